When a lesson still has unfinished modules, the button on the lesson preview page says only 继续学习. A learner cannot tell from it how much of the lesson is done or how much is left. The button should also show how many modules are finished out of the total, less prominently than the words. 返回 for a finished lesson, and 继续学习 when there are no modules, should stay as they are.

updateContinueButton reads the module list from beforeClassDetail, falls back to an empty list, and reduces it to one boolean, isAllFinished. The label depends on that boolean alone: 返回 when it is true and 继续学习 when it is false. A lesson with one module left and a lesson with none finished therefore get the same text. The list that holds the answer is already in a local variable at that point, so the count needs no extra request and no new field.

I want the count in the button label because the button is made visible in every case here, and it is what the learner looks at when deciding whether to go on. The course header is another candidate, but it is probably hidden when the learner returns from a completed module, which is when progress matters most. That visibility is set elsewhere and should be checked on a device. A separate text view would need a layout change for very little text.

The label comes from a small helper, buildContinueText, which takes the same list that isAllFinished is computed from, so the count and the choice of label cannot disagree. It returns a CharSequence because the count is drawn at 0.8 of the normal text size through a RelativeSizeSpan, and that span needs an import next to ForegroundColorSpan. The span starts at label.length instead of a fixed index, so rewording the label later does not shift it. The comment on updateContinueButton describes the label, so it has to mention the count as well.

Take four modules with finish flags true, true, false, false. Today isAllFinished is false and the button reads 继续学习. With the helper, finishedCount is 2 and the text is 继续学习 2/4, with the smaller size applied from index 4 to the end at index 8. If all four flags are true, the button reads 返回 both before and after, because the helper is called only in the unfinished case. If none is finished, the label is 继续学习 0/4, which is accurate and still tells the learner how long the lesson is.

The empty list is the case to be careful with. isAllFinished requires a non-empty list, so a null response or an empty module list lands in the unfinished case, and a naive label would read 0/0. The helper returns the plain label there, which is exactly today's text. A test should pin down the empty list, a partly finished list including the range of the span, and a fully finished list that still gives 返回. The label also grows by four characters for single-digit counts, so the button's width needs a look on a narrow screen, since a fixed-width background could probably clip it.

@@ -19,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -834,8 +835,29 @@
     }
 
     /**
+     * Builds the continue button's label while modules are left. With 2 of 4 modules finished it
+     * reads 继续学习 2/4, with the count drawn smaller than the words. An empty list has no progress
+     * to show, so only the words are returned.
+     */
+    private fun buildContinueText(moduleDetailList: List<WordsModuleDetail>): CharSequence {
+        val label = "继续学习"
+        if (moduleDetailList.isEmpty()) return label
+
+        val finishedCount = moduleDetailList.count { it.finish }
+        val spannable = SpannableString("$label $finishedCount/${moduleDetailList.size}")
+        spannable.setSpan(
+            RelativeSizeSpan(0.8f),
+            label.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * Shows the button in every case, labelled 返回 when every module is finished and 继续学习
-     * otherwise, matching what its click does. When finished, the board and list turn invisible,
+     * with the finished count from buildContinueText otherwise, matching what its click does.
+     * When finished, the board and list turn invisible,
      * the well-done animation and sound play, and the ribbons are hidden if hasResumed is true and
      * userManualReturn false, else shown. When not finished, the well-done view is stopped and
      * hidden along with the ribbons.
@@ -844,7 +866,8 @@
         val moduleDetailList = beforeClassDetail?.moduleDetailList ?: emptyList()
         val isAllFinished = moduleDetailList.isNotEmpty() && moduleDetailList.all { it.finish }
         
-        mDataBinding.btnContinueLearning.text = if (isAllFinished) "返回" else "继续学习"
+        mDataBinding.btnContinueLearning.text =
+            if (isAllFinished) "返回" else buildContinueText(moduleDetailList)
         mDataBinding.btnContinueLearning.visibility = android.view.View.VISIBLE
         
         val visibility = if (isAllFinished) android.view.View.INVISIBLE else android.view.View.VISIBLE
